The title bar can only ever show the app's localized APP_TITLE. A screen that wants its own heading, such as a settings or detail page, has no supported way to put other text in the red bar. If it writes to the text view directly, the next localize call quietly puts APP_TITLE back. We need a way to show a custom title, keep it through localization, and return to the normal app title afterwards. This should work whether it happens before or after the bar is built, so callers never have to care about setup order.

Right now `initialize` creates `titleText` with `localization.APP_TITLE` as its text. `localize` calls `titleText.setText(localization.APP_TITLE)` again so a language change shows up in the bar. Those two are the only places the bar text comes from. The string is read from `localization` each time and nothing about it is remembered in the object.

That causes the gap. Nothing in the class holds "what the bar should say right now", so another screen can't change the title in a way that lasts. It could reach into `titleText` and call `setText`, but the next time the app calls `localize` the custom text is overwritten with APP_TITLE. That probably happens after every language switch, since AppData calls `initialize` followed by `localize`. The field `titleText` is also only non-null after `initialize`, so a caller that touches it too early would fail.

I want one piece of state that stores an optional override, a `customTitle` string that is null by default. Both places that decide the bar text ask the same small helper, `displayedTitle`. It returns the override when one is set and `localization.APP_TITLE` otherwise. `initialize` passes the helper's result to `initWithFrame`, and `localize` passes it to `setText`. The two paths can't disagree about what to show.

The public side is a pair of methods. `setTitle(String)` stores the text and pushes it into the text view if the view already exists. `clearTitle()` drops the override and shows APP_TITLE again, also only if the view exists. Calling `setTitle` before `initialize` just records the text, and `initialize` then builds the view with it. That keeps setTitle clear of the ordering trap the header comment warns about for `localize`, which still needs `initialize` first. A small `hasCustomTitle()` lets a screen check whether someone else changed the bar before it restores it.

I considered an alternative: let `localize` take an optional string, or have `setTitle` write straight into `titleText` without storing anything. The first would change a method AppData already calls with no arguments. The second is the present bug in another form, because localization would still wipe it. Storing the override is the only approach that survives `localize`.

An empty or null argument to `setTitle` acts the same as `clearTitle`. An empty title would leave a bare red bar, which is never what a caller wants. Treating null as "no override" also matches how the field itself encodes the default. The override is not translated by the class: `localization` only exposes APP_TITLE here, so the caller passes text already in the current language and sets it again after a language change. I note that in the comment in `localize`, and I reword that comment because it no longer only re-reads APP_TITLE.

As an example, take a screen that calls `setTitle("Definições")` after start-up. Today it has no such call, and if it forced the text into `titleText`, the next `localize` would show APP_TITLE again. With the new state, `customTitle` is "Definições", the text view shows it at once, and a later `localize` calls `setText("Definições")` so nothing changes visibly. When the screen calls `clearTitle()`, `customTitle` becomes null and the bar shows whatever APP_TITLE currently holds. That is probably a String, since it already goes straight into `setText` and `initWithFrame`.

In a second case, `setTitle("Praia")` is called before `initialize`. `titleText` is still null, so only the field is set. `initialize` then creates the view with "Praia" instead of APP_TITLE, and every later `localize` keeps it. Without any override, the path through `initialize` and `localize` yields APP_TITLE exactly as it does now, so AppData's existing calls see no difference. None of the geometry changes: the frame sizes, font size, colour, gravity and typeface stay as they are. The header comment needs one more sentence about the optional custom title.

A test should fix four behaviours. With no override, both `initialize` and `localize` show APP_TITLE. After `setTitle`, `localize` no longer replaces the text. `setTitle` before `initialize` is honoured when the view is built. `clearTitle`, `setTitle(null)` and `setTitle("")` all restore APP_TITLE and make `hasCustomTitle` return false.

A long custom title keeps the same frame width as APP_TITLE: the screen width less the side margins computed in `initialize`. How it wraps or clips then depends on UITextView, which is probably acceptable for short screen headings.

@@ -2,7 +2,8 @@
  * Builds the app's top title bar: a full-width red UIView whose height is a centimetre size
  * converted by appData.pixelsFrom_cm, and a centred white UITextView that shows the localized
  * APP_TITLE. initialize must run before localize, because localize uses the text view that
- * initialize creates.
+ * initialize creates. A screen can show its own text in the bar instead of APP_TITLE with
+ * setTitle and return to APP_TITLE with clearTitle; both can be called before initialize.
  */
 package pt.vodafone.Praia_Em_Directo;
 
@@ -25,6 +26,11 @@
     int height=75;
     AppData appData;
     cLocalization localization;
+
+    /**
+     * Text shown instead of APP_TITLE, or null when the bar shows the localized app title.
+     */
+    String customTitle = null;
 
     TitleView(AppData appData1)
     {
@@ -76,7 +82,7 @@
 
                 
         titleText = new UITextView(appData);
-        titleText.initWithFrame(myFrame2,localization.APP_TITLE);
+        titleText.initWithFrame(myFrame2,displayedTitle());
         // The font size is the bar height less 0.2 cm, which gives 0.5 cm on the 0.70 cm bar.
         titleText.setFontSize(appData.pixelsFrom_cm(title_height_cm-0.2));
         titleText.setFontColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
@@ -85,6 +91,39 @@
     }
     
         
+    /**
+     * Shows the given text in the bar instead of the localized APP_TITLE. The text is kept
+     * until clearTitle is called, so localize does not overwrite it. Passing null or an empty
+     * string is the same as calling clearTitle. It may be called before initialize; the text
+     * is then used when the text view is created.
+     */
+    void setTitle(String title)
+    {
+        if(title == null || title.length() == 0)
+        {
+            clearTitle();
+            return;
+        }
+        customTitle = title;
+        if(titleText != null)
+            titleText.setText(customTitle);
+    }
+
+    /**
+     * Drops any custom title and shows the localized APP_TITLE again.
+     */
+    void clearTitle()
+    {
+        customTitle = null;
+        if(titleText != null)
+            titleText.setText(displayedTitle());
+    }
+
+    boolean hasCustomTitle()
+    {
+        return customTitle != null;
+    }
+
     void updateSizes()
     {
 
@@ -92,8 +131,17 @@
     
     void localize()
     {
-    	// Re-reads APP_TITLE so that a language change updates the bar text.
-    	titleText.setText(localization.APP_TITLE);
+    	// Re-reads APP_TITLE so that a language change updates the bar text. A custom title set
+    	// through setTitle stays until clearTitle is called; the caller passes it already
+    	// translated and sets it again after a language change.
+    	titleText.setText(displayedTitle());
+    }
+
+    String displayedTitle()
+    {
+        if(customTitle != null)
+            return customTitle;
+        return localization.APP_TITLE;
     }
 
 }
